The mobile recharge test waits for "an alert dialog" after tapping Recharge and then reads the latest dialog's message as the recharge status. Any alert dialog satisfies that wait: one that was already up before the tap, or one the screen shows while the request is still in flight. In those cases the wait ends too early and the status check reads the wrong dialog's text, or runs before the request is recorded. The test should wait for the dialog that actually carries the recharge status, and check that dialog's message.

Today the recharge test types the number, operator and amount, taps Recharge, and then idles until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Once that holds, it reads `backend.last("/recharge.do")` and casts the latest dialog's `android.R.id.message` view to a TextView to compare its text with "Recharge status: SUCCESS". The comment above the wait says the type check is there because the latest dialog "can be null or a different dialog until the answer arrives". The type check only rules out the null case and dialogs that are not alert dialogs. It cannot tell apart two alert dialogs.

That gap is the bug. Suppose the screen puts up an alert dialog of its own right after the tap, for example a wait notice or a confirmation, or one was already showing before the tap. Then the condition is true at once. The loop stops before the stub's answer is handled. The assertions then race the real work: `backend.last` may not yet hold the request, and the message read from the dialog is whatever that other dialog says. The test would fail on a screen that behaves correctly. If the status dialog later replaced the early one, the test would still have stopped too soon. The condition has to name the answer itself, not just its type.

I settle on three properties that together identify the status dialog. It must be a different object from the latest dialog recorded just before the tap. It must still be showing, so an alert that was opened and dismissed does not count. Its message view must hold text that starts with "Recharge status", which is how the file's own comment describes the screen's dialog. I gather this into one small static helper that returns the message text, or null while no such dialog exists. The wait becomes "helper returns non-null", and the final assertion compares the same helper's result with "Recharge status: SUCCESS". That way the wait and the check always look at the same dialog.

I considered waiting only on `backend.last("/recharge.do")` being present. That does not fit. The request is recorded when the stub receives it, which comes before the reply is parsed and the dialog is built, so the dialog could still be missing. I also considered dismissing every dialog before the tap. That handles a stale dialog but not a new interim dialog shown after the tap. The prefix check is what copes with the interim case.

Edge cases the helper must handle. The latest dialog can be null: `instanceof` is false for null, so the helper returns null. It can be a plain `Dialog` rather than an `AlertDialog`, which the same test rejects. It can be an alert with no message view: the cast of a null `findViewById` result is allowed, so I guard for null before calling `getText`. `before` may itself be null when no dialog has ever been shown, and the identity comparison handles that. Because the helper reads the latest dialog as a plain `android.app.Dialog`, it needs that import. I keep the explicit `TextView` cast, as the old assertion used.

A worked example. Suppose the screen shows an alert reading "Please wait" right after the tap, and a status alert later. Under the present lines the wait ends on the first alert, and the assertion sees "Please wait". Under the new lines the helper returns null for that alert, because its text lacks the prefix. The loop keeps idling until the status dialog shows "Recharge status: SUCCESS", and the assertion then passes. With no interim dialog at all, both versions end on the status dialog and give the same result.

No check is dropped or loosened. The query assertions for `cn`, `op` and `amt` and the exact status text remain. The only difference is that they now run once the answer has really been shown. One trade-off: if the screen showed an error dialog instead of a status, the test now fails by timing out on "the recharge's answer" rather than by a mismatched message. The timeout description still says what was awaited.

The comment above the wait becomes false as written, so I rewrite it to say what the wait now holds out for. The file's header comment also says the test "waits for an alert dialog" and checks "that dialog", so I adjust it too. The plans test and `setUp` need nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the two recharge screens against a stub that setUp resets before each test. The plans
  * test waits for the tab bar to appear and then checks the request header and the tab labels. The
- * recharge test types the number, operator and amount, taps Recharge, and waits for an alert
- * dialog. It then checks the query sent and the status text shown in that dialog.
+ * recharge test types the number, operator and amount, taps Recharge, and waits for the alert
+ * dialog that carries the recharge status, ignoring any other dialog shown before or meanwhile.
+ * It then checks the query sent and the status text shown in that dialog.
  */
 package com.welneLia.kotlin.recharge;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,17 +76,38 @@
         Screens.type(screen, R.id.et_mobikwik_mobile_recharge_number, "9800000001");
         Screens.type(screen, R.id.et_mobikwik_mobile_recharge_operator, "Airtel");
         Screens.type(screen, R.id.et_mobikwik_mobile_recharge_amount, "199");
+        // Whatever dialog is up before the tap cannot be the recharge's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(screen, "Recharge");
-        // The wait checks the dialog's type, since the latest dialog can be null or a different
-        // dialog until the answer arrives.
-        Screens.idleUntil("the recharge's answer", 10_000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Until the answer arrives the latest dialog can be null, the one from before the tap, or
+        // another dialog of the screen's own, possibly an alert dialog too. The wait therefore
+        // holds out for a dialog that is new since the tap, still showing and carrying the
+        // recharge status as its message.
+        Screens.idleUntil("the recharge's answer", 10_000, () -> statusText(before) != null);
         StubBackend.Request sent = backend.last("/recharge.do");
         // The number is sent as cn, the operator as op and the amount as amt, all as query
         // parameters.
         assertEquals("9800000001", sent.query.get("cn"));
         assertEquals("Airtel", sent.query.get("op"));
         assertEquals("199", sent.query.get("amt"));
-        assertEquals("Recharge status: SUCCESS",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Recharge status: SUCCESS", statusText(before));
+    }
+
+    /**
+     * The message of the dialog that answers the recharge, or null while there is none yet. That
+     * dialog is the latest one if it is an alert dialog other than before, is still showing and
+     * has a message starting with Recharge status.
+     */
+    private static String statusText(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        if (message == null) {
+            return null;
+        }
+        String text = message.getText().toString();
+        return text.startsWith("Recharge status") ? text : null;
     }
 }
